When the series display panel is wider than it needs to be, a third of the spare width goes to the two vertical separators. They end up standing in blank strips while the colour map, interpolation and window level fields stay narrower than they could be. Spare width should go only to the three content columns, in their present 1:2:1 proportion, with the separators at their natural width. The column arrangement should also be stated so that one cell's settings cannot leak into the next, and each control should be placed in the panel once.

The arrangement at the end of onActivate puts five components side by side in a GridBagLayout: buttonsPanel, a vertical JSeparator, rightPanel, a second vertical JSeparator and overlayOptionsPanel. Their weightx values are 1, 1, 2, 1 and 1. GridBagLayout hands out width beyond the preferred size in proportion to those weights, so the total is 6 and each separator column takes one sixth. Together the two separators absorb a third of everything the window has to spare, although a separator has nothing to show in it.

The waste is also visible as an offset. Both separators use BOTH as their fill, so the component stretches over its whole cell. The usual look and feels paint a vertical separator as a thin line at the left edge of its bounds, probably here too, so the line stays close to the column on its left and the blank strip opens up on its right. The wider the window gets, the less the line looks like a divider between two columns.

Take a panel that is 600 pixels wider than its preferred width. Today the columns receive 100, 100, 200, 100 and 100 extra pixels. With separator weights of 0 and the content weights left at 1, 2 and 1, the total is 4 and the same 600 pixels split as 150, 0, 300, 0 and 150. The editors in the middle gain another 100 pixels, and each separator keeps its preferred width inside its 5-pixel insets.

With only 60 spare pixels the split goes from 10, 10, 20, 10, 10 to 15, 0, 30, 0, 15. At exactly the preferred width there is nothing to hand out, so the weights have no effect and the panel looks as it does now. If the panel is smaller than preferred, GridBagLayout starts from minimum sizes and applies the same weights to the difference, so a separator no longer gives or takes width there either.

The smallest possible fix is to set weightx to 0 in the two separator sections and leave the rest alone. I don't want to stop there, because the shape of this code invites the next mistake. One GridBagConstraints object is passed through all five sections, and any field that a section does not set keeps its previous value. The insets are set once for all cells, weighty is 1 for the options only because the first separator sets it, and the overlay column is centred only because an anchor from earlier still applies. The existing comments have to warn about this carrying over.

Building a fresh GridBagConstraints for each component removes that dependency. A private addColumn method takes the content, the column index, the weight, the fill and the anchor, which are exactly the things that differ between cells, and fills in the rest itself. The call site then reads as a list of five columns, and reordering two of them or changing a weight cannot alter a neighbour's fill or anchor.

I considered giving the separators a method of their own, but they differ from the content only in their arguments: weight 0, VERTICAL fill and the CENTER anchor. Passing a new JSeparator to addColumn twice is short enough. Switching to another layout manager is not worthwhile either, since GridBagLayout already does what is needed once the weights are right, and the 1:2:1 proportion maps directly onto weightx.

Two details of the vertical arrangement change in form but not in effect. Every cell spans two grid rows today with gridheight 2, and no component occupies just one of them, so the pair behaves as a single row. One row with the default gridheight gives the same heights. The first column has weighty 0 today while the others have 1, but a row takes the largest weight among its cells, so setting 1 in every cell leaves all spare height going to that one row as before.

The fills and anchors of the content columns have to be kept as they are. buttonsPanel uses NONE with NORTH, which holds the layout button at the top at its preferred size. rightPanel uses BOTH, so its rows stretch over the cell. overlayOptionsPanel uses HORIZONTAL and inherits CENTER, which keeps its preferred height and centres it vertically. I pass CENTER explicitly for that column, so the outcome no longer rests on an earlier assignment. For the separators VERTICAL is enough, because the line only needs to run the full height of the row.

There is also leftover placement further up in onActivate. A layoutPanel is created with a one-cell GridLayout, buttonsPanel is added to it, and later buttonsPanel is added to the panel itself. A Swing component has one parent at a time, so the second add takes it out of layoutPanel, which is then an empty container that never reaches the screen. Dropping layoutPanel changes nothing visible and leaves buttonsPanel with a single, obvious home.

The overlay rows have the same habit. addOverlayOptions passes getTextOverlayCheck() as both the descriptor and the editor of a row, and does the same with getOrientationCheck(). Assuming each getter returns the same check box every time, as a getter of this kind probably does, the second add merely moves the box within its row and it ends up filling the row alone. Adding each box straight to overlayPanel says that directly. The three-row GridLayout still holds the separator and the two boxes, in the same order and each over the full width.

For other code in the program the surface stays put. addOptionRow, addWindowLevelOptions and addOverlayOptions keep their names and signatures, and addColumn is private. The one structural difference someone could observe is that the check boxes become direct children of overlayPanel instead of sitting inside a row panel. Code that walks the component tree down to them would notice that, which seems unlikely but is quick to check. The class comment still speaks truthfully of five grid-bag columns, and I extend it to say which of them share the extra width, since that is now a deliberate rule.

A test should pin the width rule rather than pixel positions, because preferred sizes vary with fonts and look and feel. After validating the panel at a size comfortably above its preferred one, getLayoutWeights() on its GridBagLayout should report column weights of 1, 0, 2, 0 and 1, where the present code yields 1, 1, 2, 1 and 1. Comparing getLayoutDimensions() at two widths should show the separator columns unchanged and the options column taking half of the difference, give or take a pixel of rounding.

It is also worth asserting that buttonsPanel and the two check boxes each have the expected parent, and that the constraints of the overlay column carry HORIZONTAL and CENTER, since that anchor was implicit until now. Building the panel requires a model and a controller, so such a test probably needs simple stand-ins for both. A quick look at the window, dragged from narrow to wide, covers what the assertions cannot: that the dividers sit close to the columns on both sides.

@@ -1,7 +1,8 @@
 /*
  * Settings panel that shows and edits one series' view options: the image layout grid, colour map,
  * interpolation, cursor location, window level, overlays and view position. onActivate builds the
- * widgets and places them in five grid-bag columns. onDeactivate loads the current series into
+ * widgets and places them in five grid-bag columns: three for content, which share extra width,
+ * and two for the separators between them. onDeactivate loads the current series into
  * them, and onRefresh writes the widgets back into the series. setSeries uses these to save the
  * old series before switching and then load the new one. The layout button opens a LayoutDialog
  * that reads and writes the grid size through the IntIndexMap methods.
@@ -83,9 +84,6 @@
 
         final JPanel buttonsPanel = new JPanel(buttonsLayout);
 
-        JPanel layoutPanel = new JPanel(new GridLayout(1, 1));
-        layoutPanel.add(buttonsPanel);
-
         // Six rows: colour map, interpolation and cursor location, then the window-level separator
         // and its window and centre rows.
         final JPanel rightPanel = new JPanel(new GridLayout(6, 1));
@@ -111,75 +109,28 @@
 
         // Layout all the separate panels to the proper cells
 
-        GridBagLayout gridbag = new GridBagLayout();
-        // One constraints object is reused for all five components, so any field not set again
-        // carries over: the 5-pixel insets apply to every cell, and weighty stays 1 after the
-        // first separator.
-        GridBagConstraints gc = new GridBagConstraints();
-        setLayout(gridbag);
+        // Weights of 1, 0, 2, 0, 1 give the options column half of any extra width and the two
+        // side columns a quarter each; the separators keep their preferred width.
+        setLayout(new GridBagLayout());
 
         // image layout
-        gc.fill = GridBagConstraints.NONE;
-        gc.anchor = GridBagConstraints.NORTH;
-        gc.gridheight = 2;
-        gc.gridwidth = 1;
-        // Columns 0 to 4 hold the layout button, a separator, the options, a separator and the
-        // overlays; weightx of 1, 1, 2, 1, 1 gives the options column 2/6 of any extra width.
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.insets = new Insets(5, 5, 5, 5);
-        add(buttonsPanel);
-        gridbag.setConstraints(buttonsPanel, gc);
+        addColumn(buttonsPanel, 0, 1, GridBagConstraints.NONE, GridBagConstraints.NORTH);
 
         // separator
-        JSeparator ver1 = new JSeparator(SwingConstants.VERTICAL);
-        gc.fill = GridBagConstraints.BOTH;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridheight = 2;
-        gc.gridwidth = 1;
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.weighty = 1;
-        add(ver1);
-        gridbag.setConstraints(ver1, gc);
+        addColumn(new JSeparator(SwingConstants.VERTICAL), 1, 0,
+                GridBagConstraints.VERTICAL, GridBagConstraints.CENTER);
 
         // options
-        gc.fill = GridBagConstraints.BOTH;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridx = 2;
-        gc.gridy = 0;
-        gc.gridheight = 2;
-        gc.weightx = 2;
-        add(rightPanel);
-        gridbag.setConstraints(rightPanel, gc);
+        addColumn(rightPanel, 2, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
 
         // separator
-        JSeparator ver2 = new JSeparator(SwingConstants.VERTICAL);
-        gc.fill = GridBagConstraints.BOTH;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridheight = 2;
-        gc.gridwidth = 1;
-        gc.gridx = 3;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.weighty = 1;
-        add(ver2);
-        gridbag.setConstraints(ver2, gc);
+        addColumn(new JSeparator(SwingConstants.VERTICAL), 3, 0,
+                GridBagConstraints.VERTICAL, GridBagConstraints.CENTER);
 
         // overlay and position options
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        // Horizontal fill with the carried-over CENTER anchor keeps this column at its preferred
-        // height, centred vertically in its cell.
-        gc.gridheight = 2;
-        gc.gridwidth = 1;
-        gc.gridx = 4;
-        gc.gridy = 0;
-        gc.weightx = 1;
-        gc.weighty = 1;
-        add(overlayOptionsPanel);
-        gridbag.setConstraints(overlayOptionsPanel, gc);
+        // Horizontal fill with the CENTER anchor keeps this column at its preferred height,
+        // centred vertically in its cell.
+        addColumn(overlayOptionsPanel, 4, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
     }
 
     public void addOptionRow(JPanel panel, JComponent rowDescriptor, JComponent row)
@@ -191,6 +142,22 @@
         rowPanel.add(row);
 
         panel.add(rowPanel);
+    }
+
+    private void addColumn(JComponent content, int column, double weight, int fill, int anchor)
+    {
+        // Every column gets its own constraints, so no setting carries over to the next one.
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = column;
+        gc.gridy = 0;
+        gc.weightx = weight;
+        // All columns share a single row, which takes the full height of the panel.
+        gc.weighty = 1;
+        gc.fill = fill;
+        gc.anchor = anchor;
+        gc.insets = new Insets(5, 5, 5, 5);
+
+        add(content, gc);
     }
 
     public void addWindowLevelOptions(JPanel panel)
@@ -208,8 +175,9 @@
         overlayPanel.setLayout(new GridLayout(3, 1));
 
         overlayPanel.add(new LabeledSeparator(" Overlay Options"));
-        addOptionRow(overlayPanel, imageOptions.getTextOverlayCheck(), imageOptions.getTextOverlayCheck());
-        addOptionRow(overlayPanel, imageOptions.getOrientationCheck(), imageOptions.getOrientationCheck());
+        // The check boxes have no separate descriptor, so each one fills a whole row.
+        overlayPanel.add(imageOptions.getTextOverlayCheck());
+        overlayPanel.add(imageOptions.getOrientationCheck());
     }
 
     @Override
